A screen can be opened as a fresh instance only by a caller that also asks for a result. Anyone who wants another copy of a screen stacked on top, with nothing to hand back, must invent a request code or build the intent by hand. Please offer that launch without a result, with an optional bundle like the other starters.

The flags behind each launch style are also written out separately in every starter, so two starters meant to behave alike can drift apart. Each style should be defined in one place. Existing calls must launch exactly as they do today.

The starters offer three ways of relating a target to what is already open: reuse an instance on the back stack, stack a new one, or replace the whole task. The reuse style exists both with and without a result. The fresh-instance style exists only as startActivityForResultNewInstance, which insists on a request code. That is a gap in the set, since whether a screen should be stacked again has nothing to do with whether it returns something.

The ways round it today are all awkward. A caller can pass an arbitrary request code and then receive an onActivityResult it never wanted. It can pass a negative code, which Android treats as a plain start, but that is obscure at the call site. Or it can build the Intent itself and use the overload that takes one, which gives up the convenience of passing a class and a bundle.

The second problem sits right beside the first. startActivityForResult and the startActivity overload with a bundle both spell out FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and only the first explains why. All four class-based starters that do the work also repeat the same construction of the Intent and the same conditional putExtras. If I simply wrote a fifth starter, I would be adding one more copy of that sequence. Someone adjusting the reuse style later could easily change one of its two copies and miss the other.

So I want the three flag combinations as private constants, each carrying the explanation that now lives inside a method body or in the comment above the method, and one private createIntent that takes the activity, the class, the bundle and the flags. Each starter then says which style it uses and how it launches, and nothing else. The new startActivityNewInstance becomes a one-line body on top of that, which is a fair sign that the split is in the right place.

I considered an enum for the styles. It would stop a caller of the helper from passing a meaningless integer, but the helper is private and each style is nothing more than a set of Intent flags, so an enum would need a field and a constructor just to wrap an int. I also considered a single public method with a style argument and an optional request code. That would push the choice out to every call site, while the present names already express it, and it would allow odd combinations such as clearing the task while waiting for a result.

The difference between addFlags and setFlags needs a moment of care. The new-task starter uses setFlags, which replaces whatever is there, while the reuse starters use addFlags. Each of them works on an Intent created a line or so earlier from an activity and a class, and such an Intent carries no flags yet. Both calls therefore produce the same value, and addFlags in the shared helper is safe for all three styles. For the fresh-instance style the constant is 0, and adding 0 leaves the flags at 0, which matches the present method that never touches them.

Take startActivity with DashboardActivity.class and a null bundle. Under the present lines the Intent gets flags 0x24000000, the union of SINGLE_TOP and CLEAR_TOP, and no extras. Under the new lines createIntent receives FLAGS_REUSE_EXISTING, which is the same 0x24000000, skips putExtras because the bundle is null, and the same activity.startActivity call follows. Now take startActivityInNewTask with removeAnimation true: the flags are 0x10008000 both before and after, and overridePendingTransition(0, 0) still comes directly after the start, which it must to have any effect.

For the new entry point, suppose an instance of some detail screen is already on top and the caller wants another with a bundle holding an id of 7. With the present startActivity, SINGLE_TOP and CLEAR_TOP send the intent to the existing instance through onNewIntent, so nothing is stacked. With startActivityNewInstance the flags are 0, a second instance opens above the first with the id in its extras, and Back returns to the first. No result is requested, so the caller's onActivityResult is not involved.

That description holds for the default launch mode. If a target declares a different mode, such as singleTop or singleTask, the system may still reuse an instance whatever flags I leave out. The existing comment on the result-returning method already makes that reservation, and I repeat it on the new one so that nobody reads the name as a stronger promise than Android gives.

Existing callers need no change, because every public signature stays as it is. The nested modifier screens open themselves through startActivityForResultNewInstance with a real request code, and they should keep doing so. SurveyQuestionActivity opens itself through the reusing startActivity; whether it would be better served by a fresh instance depends on how it handles a new intent, which still has to be checked, so I leave that call alone.

Tests should pin the launched Intent for each starter: target class, exact flags, extras when a bundle is given and none when it is null, and the request code where there is one. For startActivityNewInstance the important assertions are that the flags equal 0 and that no result is requested. For the new-task starter I would also check that the transition override happens only when removeAnimation is true. Comparing whole flag values, and not just testing single bits, is what would catch an accidental extra flag in the shared helper.

@@ -12,6 +12,20 @@
 import android.os.Bundle;
 
 public class TransitionManager {
+    // CLEAR_TOP with SINGLE_TOP: if the target is already on the back stack, the activities above
+    // it are finished and the existing instance gets the intent through onNewIntent instead of
+    // being recreated.
+    private static final int FLAGS_REUSE_EXISTING =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // No flags: the target's own launch mode decides, which by default stacks a new instance.
+    private static final int FLAGS_NEW_INSTANCE = 0;
+
+    // NEW_TASK with CLEAR_TASK clears the current task, so the target becomes its root and Back
+    // does not return to the caller.
+    private static final int FLAGS_NEW_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Never returns null: a missing intent or an intent without extras yields an empty Bundle, so
      * callers can read keys without null checks.
@@ -34,17 +48,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Class className, Bundle bundle, int requestTage) {
-        Intent intent = new Intent(activity, className);
-        // CLEAR_TOP with SINGLE_TOP: if the target is already on the back stack, the activities
-        // above it are finished and the existing instance gets the intent through onNewIntent
-        // instead of being recreated.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity, className, bundle, FLAGS_REUSE_EXISTING);
         activity.startActivityForResult(intent, requestTage);
     }
 
@@ -53,12 +57,7 @@
      * already exists on the stack.
      */
     public static void startActivityForResultNewInstance(Activity activity, Class className, Bundle bundle, int requestTage) {
-        Intent intent = new Intent(activity, className);
-
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity, className, bundle, FLAGS_NEW_INSTANCE);
         activity.startActivityForResult(intent, requestTage);
     }
 
@@ -67,20 +66,20 @@
         startActivityInNewTask(activity, className, null, true);
     }
 
+    /**
+     * Counterpart of startActivityForResultNewInstance for callers that expect no result. With the
+     * default launch mode a new instance is pushed even when one already exists on the stack.
+     */
+    public static void startActivityNewInstance(Activity activity, Class className, Bundle bundle) {
+        activity.startActivity(createIntent(activity, className, bundle, FLAGS_NEW_INSTANCE));
+    }
+
     public static void startActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
 
     public static void startActivityInNewTask(Activity activity, Class className, Bundle bundle, boolean removeAnimation) {
-        Intent intent = new Intent(activity, className);
-        // setFlags replaces any earlier flags; NEW_TASK with CLEAR_TASK clears the current task,
-        // so the target becomes its root and Back does not return to the caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity, className, bundle, FLAGS_NEW_TASK);
         activity.startActivity(intent);
         // Passing 0 for both animations suppresses the transition; this only takes effect when
         // called right after startActivity.
@@ -90,14 +89,19 @@
     }
 
     public static void startActivity(Activity activity, Class className, Bundle bundle) {
+        Intent intent = createIntent(activity, className, bundle, FLAGS_REUSE_EXISTING);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent shared by all starters; launchFlags is one of the FLAGS_ constants.
+     */
+    private static Intent createIntent(Activity activity, Class className, Bundle bundle, int launchFlags) {
         Intent intent = new Intent(activity, className);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        intent.addFlags(launchFlags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
